The helpers that wait on background work and run the service the app started do not behave as their comments promise. The wait is counted in rounds rather than time, so slow looper idles can stretch it far past the stated ten seconds. Its last sleep is also never followed by a check, so a condition that comes true in that sleep still fails the test. Running the started service neither checks that a service was started, or which one, nor destroys it after it stops itself, which Android would do. Tests should pass and fail for the right reasons.

Today waitFor loops 500 times. Each round idles the main looper, checks the condition, and then sleeps 20 ms. The comment next to it reads this as about ten seconds before fail. That only holds if idling and checking cost nothing. Every idle runs whatever the main looper has queued, and that can take real time. If each idle took 30 ms, the 500 rounds would last around 25 seconds before "timed out", not ten. The limit is a count of rounds while the comment speaks of time, so the bound is not what it claims.

The loop has a second flaw. After the 500th check comes one more 20 ms sleep, and then the loop ends and calls fail without looking at the condition again. Background work that finishes during that last sleep is reported as a timeout even though the condition holds by then. The check that would have passed never runs.

I want to measure the wait with the clock. I take a deadline from System.nanoTime plus ten seconds, converted with TimeUnit, and keep the limit in a private constant so the number lives in one place. The loop idles and checks first. Only if the check fails does it compare the clock against the deadline, and it sleeps only when time is left. The last thing before fail is therefore always a check. The existing promise is kept: idle runs before each check, so a condition that is already true costs exactly one idle. I compare System.nanoTime() - deadline with zero rather than comparing the two values directly, because that stays correct across wraparound of the nanosecond counter. The fail message stays "timed out", since nothing asks for a different text.

I considered keeping the round count and just adding a check after the loop. That fixes the missed final check but leaves the limit depending on how slow the idles are. The clock-based loop fixes both with about the same amount of code.

runStartedService has its own gaps. It takes the next started service intent from the shadow application and hands it to Robolectric.buildService for MoreAppDownloadService without looking at it. If the app started no service at all, the intent is null. Robolectric then probably builds the service with a default intent and runs it anyway. A test can pass even though the code under test never asked for the download, or it can fail in a confusing way deep inside the service. The helper also never checks that the queued intent names MoreAppDownloadService. If the app started some other service first, the helper would quietly run the download service with a foreign intent.

So before building the service I assert that an intent exists, with the message "no service started". I assert that the intent has a component. I then compare that component's class name with MoreAppDownloadService's name, in the same way assertOpens compares activities. The extra component check turns an implicit intent into an assertion failure rather than a NullPointerException. These checks only add to what the tests verify and loosen nothing.

The third gap is the end of the service's life. The javadoc says the helper runs the service "as Android would, until it stops itself". Android would not leave it there: once a started service calls stopSelf and nothing is bound, the system destroys it and onDestroy runs. Right now the controller just drops out of scope after isStoppedBySelf turns true. Anything the service releases in onDestroy, such as a receiver, an executor or a notification, is never released. That state can spill into later tests in the same JVM, which already share the stub server. Calling service.destroy() after the wait completes the lifecycle. I update the javadoc and the header comment at the top of the file, which also describe runStartedService, so both say the service is destroyed after it stops itself.

Some edge cases. If the service never stops itself, waitFor fails with "timed out" as before and destroy is never reached, which is correct because a live service is the failure being reported. If a test already drained the service queue, it now fails with "no service started" instead of running a phantom service. Calls for several started services still work one intent at a time, as the existing comment about getNextStartedService says. That comment stays true and unchanged.

Two examples. First, a download that sets its stop flag 10 ms into the final sleep. Under the present lines the loop ends and fail reports "timed out". Under the new lines, if the deadline has not passed, the next round's check returns. If the deadline has passed, the check that precedes the deadline test still runs after that sleep and returns. Second, a test that calls runStartedService when the app started nothing. Under the present lines the service is probably built and run anyway. Under the new lines assertNotNull fails at once with "no service started". Useful tests to pin this down would be a condition that turns true only after a delay close to the limit, a call to runStartedService with an empty queue, and a check that the service's onDestroy has run once the helper returns.

The only new import is java.util.concurrent.TimeUnit from the standard library. Everything else the changed code calls, including assertNotNull, assertEquals, fail and ServiceController, is already imported and used in this file.

@@ -5,7 +5,7 @@
  * Preferances server addresses at it. url, nextStarted and assertOpens then read that server and
  * the shadow application's queue of started activities. waitFor pumps the main looper while it
  * polls, and runStartedService uses it to drive MoreAppDownloadService until the service stops
- * itself.
+ * itself, then destroys the service as Android would.
  */
 package org.pridevex.libretorrent;
 
@@ -28,6 +28,7 @@
 
 import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import stubserver.StubServer;
 
@@ -48,6 +49,11 @@
      * url throws a NullPointerException before the first reset.
      */
     public static HttpServer server;
+
+    /**
+     * How long waitFor keeps polling, measured on the clock, before it fails.
+     */
+    private static final long WAIT_SECONDS = 10;
 
     public static void reset() throws Exception {
         // These static flags outlive a test, so reflection clears them; if a name is not declared,
@@ -97,12 +103,17 @@
      * Runs the main looper until the condition holds, while background work goes on.
      */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        // 500 rounds with a 20 ms sleep give about ten seconds before fail; idle runs before each
-        // check, so even a condition that is already true costs one idle.
-        for (int i = 0; i < 500; i++) {
+        // The limit is taken from the clock, so slow idles count against it as well as the 20 ms
+        // sleeps; idle runs before each check, so even a condition that is already true costs one
+        // idle, and a check always comes after the last sleep before fail.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(WAIT_SECONDS);
+        while (true) {
             shadowOf(getMainLooper()).idle();
             if (condition.call()) {
                 return;
+            }
+            if (System.nanoTime() - deadline > 0) {
+                break;
             }
             Thread.sleep(20);
         }
@@ -110,13 +121,20 @@
     }
 
     /**
-     * Runs the service that the app started, as Android would, until it stops itself.
+     * Runs the service that the app started, as Android would: it is created, handed the intent,
+     * left to work until it stops itself and then destroyed.
      */
     public static void runStartedService() throws Exception {
         // getNextStartedService removes the intent from the queue, so each started service needs
         // its own call.
         Intent intent = shadowOf(app()).getNextStartedService();
+        assertNotNull("no service started", intent);
+        assertNotNull("service intent names no component", intent.getComponent());
+        assertEquals(MoreAppDownloadService.class.getName(), intent.getComponent().getClassName());
         final ServiceController<MoreAppDownloadService> service = Robolectric.buildService(MoreAppDownloadService.class, intent).create().startCommand(0, 1);
         waitFor(() -> shadowOf(service.get()).isStoppedBySelf());
+        // Android destroys a service once it has stopped itself, so whatever onDestroy releases
+        // does not outlive this test.
+        service.destroy();
     }
 }
